The flash-sale screen goes silently blank when loading its sessions fails. A reply with a return code other than 200, a reply without the data.modules[0].params path, or a params object with no session keys all leave an empty pager. The user gets no message and no way to try again except leaving the screen and coming back. For each of these three cases the screen should say what went wrong and offer two choices: retry the request or go back. The errorcode path that isErrorcode already handles should stay as it is.

Today initView sets the title and fires a single theme.modules request with tmpl timeActivity, passing the activity itself as the callback. Everything else happens in getResult. When the return code is 200 it parses the typed bean for the errorcode check, then walks the raw JSON down to data.modules[0].params and builds one TimeLimitFragment per key. Nothing handles the other outcomes. The comments say so: a return code other than 200 "leaves the screen without tabs", and a missing step in the JSON path throws a JSONException that is "caught below and leaves the pager empty". A params object that is present but has no keys runs the loop zero times. It then hands an empty SparseArray and an empty titles array to MyFragmentPagerAdapter, so the TabLayout has nothing to show.

In all three cases the user sees a titled screen with nothing under it. Nothing hints that anything went wrong. The request is also issued only from initView, so nothing short of recreating the activity sends it again. That is the gap I want to close.

The first step is to move the request out of initView into its own private method, loadSessions. initView sets the title and calls it, so the first load behaves exactly as before: same RequestParams, same tmpl body parameter, same NetManager.doNetWork call with the same class, request code and flag. A retry can then reuse that path instead of copying the request.

For feedback I'll use a platform android.app.AlertDialog with a message, a 重试 button that calls loadSessions, and a 返回 button that calls finish. I considered a Toast, but a Toast offers no retry, which leaves half the problem. I also considered an empty view inside the layout, but that means touching the layout resource, and this change stays within the activity. The dialog is not cancelable, so dismissing it always goes through one of the two explicit choices instead of stranding the user behind a dismissed dialog over an empty pager. A single private showLoadFailed(String) builds it, so the three failure paths share one behaviour and differ only in the message.

Three places call it. The first is a new else branch on the retCode == 200 check, with a general "加载失败" message. The second is the existing catch of JSONException, which keeps its printStackTrace and then shows a parse-failure message. The third is a new check right after the key loop: if titles is empty, it shows "暂无限时抢购场次" and returns before the adapter is created. An empty list is not strictly an error, but the choices are the same. The sessions may appear on retry, or the user goes back.

I deliberately leave the isErrorcode branch alone. That helper receives the bean's errorcode and msg. It probably reports the server's message itself, so adding my dialog there would likely double the feedback, and the task explicitly keeps that path as it is.

There are some edge cases to cover. Repeated failures must not stack dialogs. I keep the dialog in a field, mFailDialog, and showLoadFailed returns early while one is already showing. A retry dismisses the dialog through the button click right after loadSessions runs. If that retry fails too, the next failure finds no dialog showing and builds a fresh one. The reply is asynchronous and can land after the user has left, so showLoadFailed also returns early when isFinishing() is true. That avoids showing a window for a dying activity. If the activity is destroyed while the dialog is up, onDestroy dismisses it before calling super.onDestroy, to avoid a leaked window. A retry that succeeds goes through the normal path: getResult builds a fresh adapter and sets it on the pager, just as on first load, so no earlier state needs clearing. On success the early return for empty titles is skipped, and adapter construction, UpDateTitle, setAdapter and setupWithViewPager stay unchanged.

Two examples. First, a reply with retCode 500. Today getResult does nothing and the pager stays empty. With the new lines the else branch runs, and the user sees "限时抢购加载失败" with 重试 and 返回. Pressing 重试 sends the same theme.modules request again. Second, a 200 reply whose errorcode passes isErrorcode and whose data.modules[0].params is {}. Today the loop runs zero times, and the adapter is built over an empty SparseArray with titles []. With the new lines, titles.isEmpty() is true, the dialog says "暂无限时抢购场次", and no adapter is set. A reply with params {"a":…,"b":…} behaves exactly as before: fragment a sits at 0 and fragment b at 1, with titles [a, b].

The comments have to follow the code. The file header says the screen builds tabs when the reply arrives. It needs a sentence about the failure dialog. The getResult comment about non-200 codes, and the one about JSONException leaving the pager empty, both become incomplete and need rewording to mention the retry prompt. Imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency comes in.

A test should pin down four things. A non-200 reply, a reply missing modules, and a reply with an empty params each leave a showing dialog and no adapter on vp_time_limit. Clicking the positive button issues another timeActivity request. A normal reply with two keys still produces two tabs titled with those keys, in key order, and no dialog. Test code that starts the activity continues to compile and gets the same activity instance. The only new visible effect is the dialog when its fake reply fails.

@@ -3,10 +3,13 @@
  * builds one TimeLimitFragment tab per key of the first module's params, in the order the JSON
  * keys iterate. The typed TimeLimitBean serves only the errorcode check; the tabs come from the
  * raw JSON. Each fragment gets its key as the argument tabTitle, and the same keys become the
- * TabLayout titles through MyFragmentPagerAdapter.
+ * TabLayout titles through MyFragmentPagerAdapter. A non-200 reply, a missing params path or
+ * a params object without keys shows a dialog that retries the request or leaves the screen.
  */
 package cn.garteno.retailersoverborder.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,9 @@
  */
 public class TimeLimitBuyActivity extends BaseActivity implements BaseCallResult {
 
+    // 加载失败提示，避免重复弹出
+    private AlertDialog mFailDialog;
+
     @Override
     protected int setViewLayout() {
         return R.layout.ac_time_limit_buy;
@@ -45,6 +51,13 @@
     @Override
     protected void initView() {
         getTitleHelp().setTitle("限时抢购");
+        loadSessions();
+    }
+
+    /**
+     * 请求 timeActivity 模块；首次进入和失败重试都走这里
+     */
+    private void loadSessions() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("tmpl", "timeActivity");
         // This activity is passed as the callback, so the reply comes back to getResult.
@@ -53,7 +66,7 @@
 
     @Override
     public void getResult(BaseEntity entity) {
-        // Any return code other than 200 leaves the screen without tabs.
+        // Any return code other than 200 leaves the screen without tabs and offers a retry.
         if (entity.getHead().getRetCode() == 200) {
             String mData = entity.getmData();
             TimeLimitBean timeLimitBean = GsonUtil.parseJsonToBean(mData, TimeLimitBean.class);
@@ -61,7 +74,7 @@
             if (!isErrorcode(String.valueOf(timeLimitBean.getErrorcode()), timeLimitBean.getMsg())) return;
             try {
                 // Path is data.modules[0].params; a missing step throws JSONException, which is
-                // caught below and leaves the pager empty.
+                // caught below, leaves the pager empty and offers a retry.
                 JSONObject params = new JSONObject(mData).getJSONObject("data")
                         .getJSONArray("modules").getJSONObject(0).getJSONObject("params");
                 List<String> titles = new ArrayList<>();
@@ -78,6 +91,11 @@
                     sparseArray.put(titles.size(), fragment);
                     titles.add(key);
                 }
+                if (titles.isEmpty()) {
+                    // params present but without session keys: nothing to page through.
+                    showLoadFailed("暂无限时抢购场次");
+                    return;
+                }
                 MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), this, sparseArray);
                 // Titles go to the adapter before it is set on the pager, so setupWithViewPager
                 // finds them when it creates the tabs.
@@ -87,7 +105,41 @@
                 ((TabLayout) findViewById(R.id.tl_time_limit)).setupWithViewPager(viewPager);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed("限时抢购数据解析失败");
             }
+        } else {
+            showLoadFailed("限时抢购加载失败");
         }
     }
+
+    /**
+     * 场次加载不成功时提示，可重试或返回
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) return;
+        if (mFailDialog != null && mFailDialog.isShowing()) return;
+        mFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSessions();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailDialog != null && mFailDialog.isShowing()) mFailDialog.dismiss();
+        super.onDestroy();
+    }
 }
